When an incoming notification broadcast has no title, or only a blank one, the posted notification shows an empty header. When it has no message, it still gets the big-text style with nothing to expand and an empty body line. Both cases produce notifications that look broken and tell the player nothing about which app posted them.

A missing or blank title should fall back to the application's own name. A missing or blank message should give a plain title-only notification. Broadcasts that carry both a title and a message should look exactly as they do now.

Today onReceive reads the title and message straight from the extras with bundle.getString and passes both to the builder unchecked. setContentTitle(title) gets null whenever TITILE_KEY is absent. The message goes both into new NotificationCompat.BigTextStyle().bigText(message) and into setContentText(message), so a missing MESSAGE_KEY gives a collapsed notification with an empty second line and an expandable style with nothing in it. A whitespace-only title or message is passed through the same way and renders as blank space. The receiver only formats what it is given, so this is where sensible presentation defaults belong.

For the title, the natural fallback is the application label from context.getApplicationInfo().loadLabel(context.getPackageManager()). It is the name the user already links with the small icon R.drawable.app_icon, and it needs nothing new from the sender. I keep this in a small resolveTitle helper so onReceive reads as plain steps, and I add an isBlank helper that treats null and whitespace-only strings the same way. I write the check by hand with trim() and length() to stay inside what the file already uses and avoid a new import.

For the message, I see no good text to substitute, and inventing one would be worse than saying nothing. So the builder keeps the parts that are always valid: icon, defaults, title, content intent and auto-cancel. The big-text style and the content text are attached only when the message is non-blank. With no message the notification is a single-line title-only entry instead of an empty expandable one. The comment above the builder currently says the big-text style always shows the whole message, which would become false, so I rewrite it. The class header also says the receiver simply reads the title and message, so it gains a sentence about the fallbacks.

Everything else stays as it is. The id still comes from ID_KEY with the same default of 0 when absent, the PendingIntent is still built with FLAG_ONE_SHOT | FLAG_CANCEL_CURRENT under that id as request code, the log line is unchanged, and notify still posts under the same id. Callers that already send a title and a message see no difference. That includes the existing test, which sends a title and title + "!" as the message. A non-blank title is returned unchanged, and a non-blank message takes the same style-and-text path as before.

Two examples. With title "Fuel" and message "Fuel!", the present code posts a notification titled "Fuel" with content text and big text "Fuel!", and the new code posts exactly the same. With no title and message "Race ready", the present code posts a notification with a null title. The new code titles it with the application label and keeps "Race ready" as both content text and big text. With title "Daily bonus" and no message, the present code attaches a BigTextStyle with null text and a null content text. The new code posts only "Daily bonus" with no style and no body line.

Edge cases worth pinning in a test: a title of only spaces should be replaced by the label, just like a missing one. A message of only spaces should be treated as absent, so no style is set and no content text appears. A test should build the intent without TITILE_KEY and check that the posted notification's title equals the application label. Another should omit MESSAGE_KEY and check that no content text is present. The existing case with both extras should still produce the same title and text as today.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming broadcast into a status-bar notification. It reads the title, message and id
  * from the intent extras, builds a tap action that opens UnityActivity carrying that same id, and
- * posts the notification under that id.
+ * posts the notification under that id. A missing or blank title falls back to the application
+ * label, and a missing or blank message yields a title-only notification without expandable text.
  */
 package com.elbelor.player;
 
@@ -24,8 +25,11 @@
 	@Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
-        String title = bundle.getString(LocalNotificationsController.TITILE_KEY);
+        // A broadcast without a usable title falls back to the application label so the
+        // notification never shows an empty header.
+        String title = resolveTitle(context, bundle.getString(LocalNotificationsController.TITILE_KEY));
         String  message = bundle.getString(LocalNotificationsController.MESSAGE_KEY);
+        boolean hasMessage = !isBlank(message);
         // The id is used both as the notification id and as the PendingIntent request code, so a
         // later broadcast with the same id replaces the earlier notification; getInt yields 0 when
         // the key is absent.
@@ -41,18 +45,34 @@
 		
         Log.d("AndroidNative", "Notification recived");
         
-        // The big-text style shows the whole message when expanded, while the content text is the
-        // collapsed line; auto-cancel clears the notification once tapped.
+        // Auto-cancel clears the notification once tapped.
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context)
                 		.setSmallIcon(R.drawable.app_icon)
                 		.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE)
                 		.setContentTitle(title)
-                		.setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                		.setContentText(message)
                 		.setContentIntent(pIntent)
-                		.setAutoCancel(true); 
-                		mNotificationManager.notify(id, mBuilder.build());
+                		.setAutoCancel(true);
+        // When there is a message, the big-text style shows all of it when expanded while the
+        // content text is the collapsed line; without one the notification stays title-only.
+        if (hasMessage) {
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                    .setContentText(message);
+        }
+        mNotificationManager.notify(id, mBuilder.build());
 
    }
+
+    // Returns the broadcast's own title, or the application label when the title is missing
+    // or blank.
+    private static String resolveTitle(Context context, String title) {
+        if (!isBlank(title)) {
+            return title;
+        }
+        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
